The PIN dialog on the bill payment screen ignores the hardware back button. A user who opens it by mistake has to find and tap the small close icon. Back should close the PIN dialog exactly as the close icon does. Taps outside the dialog should still be ignored, so a stray touch cannot throw away a half-typed PIN.

When the confirm control on the bottom sheet is tapped, the PIN dialog opens. It is created as a new Dialog in fragment.dialog and marked with setCancelable(false). That one flag blocks two things: outside taps, and the platform's default back handling. The comment above it says the only ways out are the close icon or submit. Blocking outside taps makes sense, because the PIN field is filled through an in-app pad and a miss-tap next to the dialog should not wipe the entry. Blocking back is the unhelpful part. On Android, back is the usual way to leave a dialog, and here it silently does nothing.

The obvious shortcut is setCancelable(true) with setCanceledOnTouchOutside(false). I am not doing that. A cancel through the platform only dismisses the window and fires cancel callbacks. It never runs DialogCloseListener, which is probably where the fragment's own cleanup after the PIN dialog happens. That cleanup is why the close icon goes through that listener and not through a bare dismiss. So back has to follow the close icon's path.

The plan is to build one DialogCloseListener and keep it in a local. The close icon uses it, and so does a DialogInterface.OnKeyListener on fragment.dialog. Dialog hands key events to its key listener before its own back handling, and that happens whether or not the dialog is cancelable. The listener only cares about KeyEvent.KEYCODE_BACK and returns false for every other key, so nothing else changes. For back it consumes both the down and the up event. It calls closeListener.onClick(closePayment) only on ACTION_UP, and only when the event is not marked canceled. That way one press closes the dialog once, even though both halves reach the listener. Passing closePayment as the view means the listener gets the same argument a real tap on the icon would give it. closePayment becomes final so the anonymous class can capture it. The call needs new imports for DialogInterface and KeyEvent. The comment above setCancelable(false) no longer holds, so I rewrite it to say back is routed through the key listener and outside taps are still blocked.

A few edge cases. While the in-app PIN pad is showing, it probably lives in its own window, so back goes to that window first and only reaches this dialog once the pad is gone. That order seems right. A long back press produces repeated down events, but those are consumed and do nothing, so the single up still closes once. Submit is not touched and still goes through PaymentSubmitListener.

Here is what changes in practice. A user who has typed two PIN digits and presses back today keeps seeing the dialog with both digits in place. With the new listener, the release of back runs DialogCloseListener, just like tapping the close icon. A tap outside the dialog does nothing today and still does nothing. A test should open the dialog, send a back down/up pair, and check that fragment.dialog is no longer showing. It should also check that the close listener ran exactly once, and that an outside touch still leaves the dialog open.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,16 +54,33 @@
         // PIN is typed through the in-app pad, not the system keyboard
         fragment.pinEntry.setShowSoftInputOnFocus(false);
         AppUtils.configurePinField(fragment.pinEntry);
-        ImageView closePayment = (ImageView) promptsView.findViewById(R.id.btnClose);
+        final ImageView closePayment = (ImageView) promptsView.findViewById(R.id.btnClose);
         TextView tvMTPIN = (TextView) promptsView.findViewById(R.id.tvMTPIN);
         // The watcher recolours the tvMTPIN label once the PIN reaches 4 characters.
         fragment.pinEntry.addTextChangedListener(new PinLengthWatcher(fragment, tvMTPIN));
         submitPayment.setOnClickListener(new PaymentSubmitListener(fragment));
-        closePayment.setOnClickListener(new DialogCloseListener(fragment));
+        // One close listener serves both the close icon and the back key, so either way out
+        // leaves the fragment in the same state.
+        final DialogCloseListener closeListener = new DialogCloseListener(fragment);
+        closePayment.setOnClickListener(closeListener);
         fragment.dialog.setContentView(promptsView);
-        // Because the dialog is not cancelable, back presses and outside taps do not close it;
-        // only the close icon or submit does.
+        // Because the dialog is not cancelable, outside taps do not close it and the default
+        // back handling does nothing; the key listener below routes back presses to the close
+        // listener instead, so only the close icon, the back key or submit close it.
         fragment.dialog.setCancelable(false);
+        fragment.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the press, but close only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeListener.onClick(closePayment);
+                }
+                return true;
+            }
+        });
         fragment.dialog.show();
     }
 }
